The screen lists fifty numbered entries, but the only way to reach one is to scroll past everything above it. The options menu is allowed to show yet holds nothing, and the action bar never says which entries are on screen. Readers should be able to go straight to an entry by its number, to the first, to the last or to a random one, and to get back to where they were, even after rotation. The visible entry numbers and the total should appear under the title in Bengali numerals. The entries and the Up arrow stay as they are.

The screen is a plain vertical list. onCreate gives the RecyclerView a LinearLayoutManager that stacks the entries in list order, so entry 1 is at the top and entry 50 is at the very end. A reader who wants entry 37 has to swipe past thirty-six others, and nothing tells them how far they have got.

The place for a remedy already exists but is idle. onCreateOptionsMenu returns true without adding any item, so the menu is enabled and empty. onOptionsItemSelected recognises only android.R.id.home, for which it calls finish() and returns true; any other item goes to the superclass. I can therefore fill the menu without displacing anything.

The link between a number and a row is simple: entry n sits at index n - 1 of coffeeItems. That lets me navigate by position and leave CoffeeItem alone. It does assume that CoffeeAdapter shows exactly one row per list element. That is probably so, since it is built from this list, but it still has to be checked, because an adapter that mixes in other rows would shift every target.

A text search is the obvious alternative. It would need either the accessors of CoffeeItem or a second copy of every body, and it would have to swap the contents of the list that the adapter holds. Navigation by number needs none of that, and it matches how the entries are labelled. It also leaves the list itself untouched, so the adapter never has to be notified.

For choosing the number I prefer a NumberPicker in a dialog to a text field. A text field would have to deal with empty input, zero, 51, and both Bengali and Latin digits. The picker runs from 1 to coffeeItems.size, so no invalid value can be chosen. Its labels come from displayedValues, which shows Bengali numerals from the first frame, and I block focus on its inner field so that no half-typed text can be pending when OK is tapped.

Choosing ৩৭ makes picker.value 37, and jumpTo receives 36. Today no menu item exists that could lead there. With the new code, scrollToPositionWithOffset(36, 0) puts the top of entry 37 at the top of the list. I use the offset variant because plain scrollToPosition moves only as far as needed, so an entry further down would end up at the bottom edge instead.

A jump can also arrive while the list is still moving from a fling. The scroll request goes to the layout manager, which does not stop that movement, so the list could drift away from the target. Calling stopScroll() on the RecyclerView first settles that, and it is the reason the view becomes a field along with its layout manager.

The subtitle needs care near the end of the list. After a jump to entry 50 the list cannot scroll past its last row, so entry 50 lies at the bottom and an earlier entry is first on screen. Showing only the first visible number would then look like a wrong jump. I show the whole visible range instead: positions 0 to 2 read as ১-৩/৫০, and positions 47 to 49 read as ৪৮-৫০/৫০. If a single entry fills the screen at position 6, the text is ৭/৫০.

RecyclerView calls onScrolled during scrolling, and also with zero distances when a layout changes which rows are visible. That covers both the first display and a jump, so one listener is enough. The second kind of call happens inside a layout pass, where changing the action bar text would request another layout at a bad moment. For that reason I post the update, and I compare the text with the last one shown so that small scroll steps cost almost nothing.

Going back needs one remembered position. jumpTo stores the first visible position before it moves, but only when the target is not already on screen. Without that condition, choosing the last entry twice would overwrite the useful place with one near the end. Because the way back also goes through jumpTo, using it stores the place just left, and the reader can alternate between two entries. The menu item stays hidden until there is somewhere to return to, and its title carries the entry number.

Rotation creates a new activity instance, so a plain field would lose the return position. I write it in onSaveInstanceState and read it at the start of onCreate, with RecyclerView.NO_POSITION as the default. I do not store it beyond the life of the screen, because opening the list afresh should still start at entry 1. The dialog belongs to the old window, so onDestroy dismisses it; reopening it is a single choice in the menu.

For the random item I pick among positions that are not visible, since landing on an entry already on screen would look as if nothing had happened. With positions 0 to 2 visible, the candidates are 3 to 49. If every entry fits on the screen the candidate list is empty and the method simply returns, which also avoids calling random() on an empty collection.

The numeral conversion is small: each decimal digit is shifted to the Bengali block, so 37 becomes ৩৭ and 50 becomes ৫০. I write the menu labels directly in the class, as the list texts already are. The main page starts this activity with a bare Intent and passes no number, so that call keeps working as it does now. The file's opening comment and the two menu comments describe an empty menu and a class with only two pieces of state, so they have to change as well.

An instrumented test should pin down that choosing 1, 37 and 50 brings exactly those entries on screen, that the subtitle names the visible range, and that the return item is hidden at first. It should also check that returning from entry 50 restores the earlier first entry, that the return item survives recreation of the activity, that a random jump lands on an entry which was not visible, and that the Up arrow still finishes the activity.

@@ -3,9 +3,10 @@
  * an Up arrow that closes the screen. onCreate first reads a stored night-mode flag through
  * SharedPref to pick one of two themes. It then inflates the layout, configures the action bar,
  * and attaches a CoffeeAdapter and a LinearLayoutManager to the RecyclerView. Last, it appends
- * every CoffeeItem to the list field it handed to the adapter. That list and the SharedPref
- * instance are the class's only state, and both are set up inside onCreate; the menu callbacks act
- * only on the home item.
+ * every CoffeeItem to the list field it handed to the adapter. The options menu moves around that
+ * list: to an entry chosen by number, to the first, last or a random entry, and back to the place
+ * left by the latest jump. The action bar subtitle names the entries on screen. Navigation works
+ * on list positions only and never changes the list after onCreate has filled it.
  */
 package com.selmenia.detimilnupoststatus
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,22 @@
  */
 class Buttonar20 : AppCompatActivity() {
 
+    private companion object {
+        // Ids of the items built in onCreateOptionsMenu. They only have to differ from each other
+        // and from android.R.id.home.
+        const val MENU_GO_TO = Menu.FIRST
+        const val MENU_FIRST_ENTRY = Menu.FIRST + 1
+        const val MENU_LAST_ENTRY = Menu.FIRST + 2
+        const val MENU_RANDOM_ENTRY = Menu.FIRST + 3
+        const val MENU_RETURN = Menu.FIRST + 4
+
+        // Shared by the menu item and by the title of the dialog it opens.
+        const val LABEL_GO_TO = "নম্বরে যান"
+
+        // Key of returnPosition in the saved instance state.
+        const val STATE_RETURN_POSITION = "returnPosition"
+    }
+
     /**
      * Starts empty and receives exactly 50 entries, all in onCreate. Each CoffeeItem takes four
      * strings: a title, a multi-line body and two more. The third runs from 614 for entry 1 to 663
@@ -35,8 +55,38 @@
      */
     private lateinit var sharedpref: SharedPref
 
+    /**
+     * The list view and its layout manager, both assigned in onCreate. They are fields because the
+     * menu actions scroll the list and ask which entries are on screen.
+     */
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var entriesLayout: LinearLayoutManager
+
+    /**
+     * List position that was first on screen before the latest jump, or RecyclerView.NO_POSITION
+     * while there has been none. It survives recreation through the saved instance state.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Subtitle text set most recently, kept so that scrolling within the same entries does not set
+     * the same text again and again.
+     */
+    private var shownRange = ""
+
+    /**
+     * The number dialog opened most recently, kept only so that onDestroy can dismiss it.
+     */
+    private var goToDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The menu is built after onCreate, so the return item already sees the restored value.
+        if (savedInstanceState != null) {
+            returnPosition =
+                savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+        }
 
         // The activity itself serves as the Context for the preference helper, the adapter and the
         // layout manager alike.
@@ -65,7 +115,7 @@
 
         // The view is assigned to a non-null RecyclerView, so a missing id fails here with
         // NullPointerException rather than at a later call.
-        var recyclerView: RecyclerView = findViewById(R.id.recyclerViewt)
+        recyclerView = findViewById(R.id.recyclerViewt)
         // Declares that changes to the adapter's contents do not alter the RecyclerView's own
         // size, which lets it skip relayout of itself when items change.
         recyclerView.setHasFixedSize(true)
@@ -75,7 +125,15 @@
 
         // Without a layout manager the RecyclerView lays out nothing. This one stacks items
         // vertically in list order, so entry 1 is at the top.
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        entriesLayout = LinearLayoutManager(context)
+        recyclerView.layoutManager = entriesLayout
+        // onScrolled also runs, with dx and dy of 0, when a layout changes which rows are visible.
+        // That covers the first display and every jump, so no other call is needed.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showVisibleRange()
+            }
+        })
         // Bodies are joined from literals with +, and only embedded \n sequences start a new line,
         // so line breaks follow the \n markers rather than the source lines. Leading spaces inside
         // a literal, as in this entry, stay in the shown text.
@@ -470,25 +528,171 @@
     }
 
     /**
-     * Handles the Up arrow enabled in onCreate. finish() closes this activity and returns to
-     * whichever activity lies beneath it on the back stack, not to a declared parent. Returning
-     * true marks the event as consumed; any other item goes to the superclass.
+     * Keeps the return position across recreation, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+    }
+
+    /**
+     * Closes a number dialog that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        goToDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Handles the Up arrow enabled in onCreate and the navigation items of the menu. finish()
+     * closes this activity and returns to whichever activity lies beneath it on the back stack,
+     * not to a declared parent. Returning true marks the event as consumed; any item not listed
+     * here goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Returns true without inflating anything, so the menu is allowed to show but holds no items;
-     * returning false would suppress it entirely.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_GO_TO -> showGoToDialog()
+            MENU_FIRST_ENTRY -> jumpTo(0)
+            MENU_LAST_ENTRY -> jumpTo(coffeeItems.size - 1)
+            MENU_RANDOM_ENTRY -> jumpToRandomEntry()
+            MENU_RETURN -> jumpTo(returnPosition)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Builds the navigation items in code, in the order in which they are shown. Returning true
+     * allows the menu to show; returning false would suppress it entirely.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, LABEL_GO_TO)
+        menu.add(Menu.NONE, MENU_FIRST_ENTRY, Menu.NONE, "প্রথমে যান")
+        menu.add(Menu.NONE, MENU_LAST_ENTRY, Menu.NONE, "শেষে যান")
+        menu.add(Menu.NONE, MENU_RANDOM_ENTRY, Menu.NONE, "যেকোনো একটিতে যান")
+        // onPrepareOptionsMenu replaces this title with one that names the entry.
+        menu.add(Menu.NONE, MENU_RETURN, Menu.NONE, "আগের জায়গায় ফিরুন")
         return true
     }
 
+    /**
+     * Offers the way back only after a jump, and names the entry it leads to. jumpTo invalidates
+     * the menu, so this runs again whenever returnPosition may have changed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val returnItem = menu.findItem(MENU_RETURN)
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            returnItem.setVisible(false)
+        } else {
+            returnItem.setVisible(true)
+            returnItem.setTitle(
+                "আগের জায়গায় ফিরুন (" + toBengaliNumeral(returnPosition + 1) + ")"
+            )
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Lets the reader pick an entry number on a wheel that runs from 1 to the number of entries,
+     * so a number outside the list cannot be chosen.
+     */
+    private fun showGoToDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = coffeeItems.size
+        // One label per value from minValue to maxValue; the range has to be set before the labels.
+        picker.displayedValues = Array(coffeeItems.size) { toBengaliNumeral(it + 1) }
+        // Keeps the wheel's text field from taking focus, so no half-typed number can be pending
+        // when OK is tapped.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // The wheel starts at the entry the reader is looking at.
+        val visible = visiblePositions()
+        if (!visible.isEmpty()) {
+            picker.value = visible.first + 1
+        }
+
+        goToDialog = AlertDialog.Builder(this)
+            .setTitle(LABEL_GO_TO)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> jumpTo(picker.value - 1) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Jumps to an entry that is not on screen, so that the choice always has a visible effect.
+     * Does nothing if every entry is already visible.
+     */
+    private fun jumpToRandomEntry() {
+        val visible = visiblePositions()
+        val candidates = coffeeItems.indices.filter { it !in visible }
+        if (candidates.isEmpty()) {
+            return
+        }
+        jumpTo(candidates.random())
+    }
+
+    /**
+     * Puts the entry at the given list position at the top of the screen, or as near to the top as
+     * the end of the list allows. The place being left becomes the return position, unless the
+     * target is already on screen; a repeated jump therefore does not overwrite a useful place.
+     */
+    private fun jumpTo(position: Int) {
+        val visible = visiblePositions()
+        if (!visible.isEmpty() && position !in visible) {
+            returnPosition = visible.first
+        }
+        // A fling still in progress would carry the list away from the target.
+        recyclerView.stopScroll()
+        entriesLayout.scrollToPositionWithOffset(position, 0)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * List positions of the entries that are at least partly on screen; empty before the first
+     * layout.
+     */
+    private fun visiblePositions(): IntRange {
+        val first = entriesLayout.findFirstVisibleItemPosition()
+        val last = entriesLayout.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return first..last
+    }
+
+    /**
+     * Shows the numbers of the visible entries and the total as the subtitle, for example
+     * ১-৩/৫০. A range is used because the last entries can never reach the top of the screen, so
+     * the first visible number alone would look wrong after a jump to the end.
+     */
+    private fun showVisibleRange() {
+        val visible = visiblePositions()
+        if (visible.isEmpty()) {
+            return
+        }
+        var range = toBengaliNumeral(visible.first + 1)
+        if (visible.last > visible.first) {
+            range += "-" + toBengaliNumeral(visible.last + 1)
+        }
+        range += "/" + toBengaliNumeral(coffeeItems.size)
+        if (range == shownRange) {
+            return
+        }
+        shownRange = range
+        // The listener can run in the middle of a layout pass, where a new subtitle would request
+        // another layout; posting moves the change behind that pass.
+        val subtitle = range
+        recyclerView.post { supportActionBar!!.setSubtitle(subtitle) }
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, as the entry titles do: 37 gives ৩৭.
+     */
+    private fun toBengaliNumeral(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
 
 }
